Updating a transformation always writes it back to the datastore, refreshes its portlet in the registry and sends a "modified" notification, even when every value in the document already matches what is stored. Re-running a full configuration document therefore disturbs every portlet it mentions for nothing. An update should do these three things only when the active flag, default locale, locale texts, preferences or parameters really change. Access control data and the unique name are still applied every time, but on their own no longer cause a "modified" notification. Creating a transformation keeps storing, refreshing and notifying as it does today.

Today `update()` finds the descriptor by `objectID`, pushes the active flag, default locale, locale data, preferences and parameters the item carries into it, and then unconditionally calls `store()`, `refreshRegistry(...)` and `portletAdminEventTrigger.modified(...)`. Nothing between the lookup and the store asks whether any of the values differ from what the descriptor already holds. Apart from the test for an update value of "set", the only checks are for null, and null means that the document does not mention the property.

That is fine for a small document that carries one real change. It is wasteful for a full one that is applied again, because each transformation in it is stored, refreshed and announced as modified although nothing about it moves. Listeners cannot tell such an announcement from a real one, so whatever they do in response is also done for nothing.

Take a stored transformation that is active, has the English title "Clock" and a parameter `zone` with value "UTC", and a document that says exactly the same. Under the present lines `setActive`, `addLocale`, `setTitle` and `setInitParameter` are all called, followed by one store, one registry refresh and one modified notification. Under the new lines each comparison finds equality, none of those setters is called, and the store, the refresh and the notification are all skipped.

If the document says "CET" for `zone` instead, the present lines do the same work as before. The new lines call only `setInitParameter`, record that something has changed, and then store, refresh and notify once. The outcome for a real change is the same as now, in the same order: store first, then the refresh, then the event.

I make the comparison against the freshly found descriptor inside the update itself. The alternative would be to lean on a comparison between two items, but that needs a second, fully loaded item, and an update has only the document's item and the descriptor. The descriptor can answer the question directly through its getters, so no extra item has to be built.

The loops for locale data, preferences and parameters each become a small private method that applies what differs and returns whether it has touched the descriptor. Keeping all of it in one body would mean five sets of nested conditions around a shared flag, which is hard to read. With the helpers, the main method reads as a list of properties followed by one decision.

Locales need some care. A locale that is not yet known to the descriptor counts as a change even if it comes without texts, because `addLocale` alone alters the descriptor. For such a new locale I also write the given title and description without comparing them. A getter could conceivably answer with a fallback text from another locale, and an accidental match would then leave the new locale without its own text. A null title or description still leaves the stored value alone.

For a preference, "set" writes when the name is not stored or when the list of values differs. The stored values are copied into an `ArrayList` before comparing, so that two lists meet whatever collection the descriptor returns. Order matters in that comparison: stored values "a", "b" against a document with "b", "a" count as a change and are written, just as they are now. Any other update value removes the preference, and this counts as a change only if the name is stored.

Parameters follow the same pattern with a single value. If a parameter to be set has a null value, I hand it to `setInitParameter` as the present code does and do not decide here what null should mean. Removing a parameter that does not exist becomes a step with no effect, so a document that removes an already removed parameter stays quiet on its second run.

Creation is the case that would go wrong if I changed only `update()`. `create()` fires the created notification and then calls `update()`, which today always stores, refreshes and fires the modified one. A new transformation with nothing but a name and a servlet reference would find nothing to change and would silently lose its second notification and refresh. So the shared work moves to a private `applyProperties(boolean isNew)`: `create()` passes true, which starts the flag as changed, and `update()` passes false. Creation thus keeps sending both events.

Access control data and the unique name are still applied on every update, after the descriptor part, as now. I deliberately do not let their mere presence count as a change. A complete document probably carries access control data for nearly every transformation, and treating that as a change would bring back exactly the behaviour I want to be rid of. The consequence is that an update that touches only roles or the unique name no longer announces the transformation as modified. The task says so openly, because a listener could notice it.

There is one more visible effect. `store()` is probably where a concurrent modification is detected, so an update with nothing to write no longer runs into that failure. I think this is right, since such an update has nothing that could overwrite somebody else's work. The signature of `update()` stays as it is, with all its declared exceptions, so callers are unaffected.

The approach rests on the getters reporting what the setters write, including values set a moment earlier on the same descriptor. That matters when a document mentions the same preference twice, first to set it and then to remove it: the second step must see the first. It also matters that `isActive()` reports the transformation's own flag and not one combined with the state of its application. Both are probably so, but they still have to be checked against the descriptor class. If a getter reports something that differs from the document, the cost is merely a redundant write. Only a false match could lose a change.

A test should pin down a repeated identical update, with no store, no refresh and no modified event, and then one update for each kind of property where a single value differs, with exactly one of each. It should cover a new locale without texts, reordered preference values, and the removal of a name that is stored and of one that is not. It should also check that a bare creation still yields one created and one modified notification, and that access control data and the unique name are applied even when the descriptor is left alone.

@@ -98,8 +98,8 @@
     TransformationApplicationItem myApplication;
 
     /**
-     * The trigger is fetched once per item and used for the created and modified notifications in
-     * create() and update().
+     * The trigger is fetched once per item and used for the created notification in create() and
+     * the modified notification in applyProperties().
      */
     private PortletAdministrationEventListener portletAdminEventTrigger = (PortletAdministrationEventListener) EventBroker
             .getTrigger(PortletAdministrationEventListener.class);
@@ -502,7 +502,8 @@
 
     /**
      * Creates the transformation described by this item and then applies its
-     * properties via <code>update()</code>.
+     * properties. A new transformation is always stored, refreshed in the
+     * registry and announced, whatever properties this item carries.
      * 
      * @throws XmlCommandException
      *             on error with the portlet descriptor
@@ -567,15 +568,18 @@
                             this));
         }
         cmd.execute();
-        // create() fires "created" here, and update() then applies active flag, locales,
+        // create() fires "created" here, and applyProperties() then applies active flag, locales,
         // preferences and parameters and fires "modified", so one create sends both events.
         portletAdminEventTrigger.created(configData.getPumaUser(), objectID);
-        update();
+        applyProperties(true);
     }
 
     /**
      * Updates the existing transformation that has been located with
-     * <code>locate()</code> with the properties of this item.
+     * <code>locate()</code> with the properties of this item. The
+     * transformation is stored, refreshed in the registry and announced as
+     * modified only if at least one of its own properties differs from the
+     * stored value. Access control data and the unique name are always applied.
      * 
      * @throws XmlCommandException
      *             on error with the portlet descriptor
@@ -590,65 +594,44 @@
     public void update() throws XmlCommandException, DataBackendException,
             ConcurrentModificationException, CommandException
     {
+        applyProperties(false);
+    }
+
+    /**
+     * Applies the properties of this item to the stored transformation. With isNew the descriptor
+     * is stored, refreshed and announced even if no property differs.
+     */
+    private void applyProperties(boolean isNew) throws XmlCommandException, DataBackendException,
+            ConcurrentModificationException, CommandException
+    {
         TransformationDescriptorHome tdh = (TransformationDescriptorHome) ResourceHomeFactory
                 .getResourceHome(TransformationDescriptorHome.class, null);
-        // The descriptor is fetched again by objectID, so update() works only after locate() or
+        // The descriptor is fetched again by objectID, so this works only after locate() or
         // create() has set objectID.
         myTransformationDescriptor = tdh.find(objectID);
-        if (myActive != null) myTransformationDescriptor.setActive(myActive);
-        if (myDefaultLocale != null) myTransformationDescriptor.setDefaultLocale(myDefaultLocale);
-        if (myLocaleData != null)
-        {
-            for (int i = 0; i < myLocaleData.length; i++)
-            {
-                LocaleData localeData = myLocaleData[i];
-                // The locale is added before its texts are set; a null title or description leaves
-                // the stored value as it is.
-                myTransformationDescriptor.addLocale(localeData.locale);
-                if (localeData.title != null)
-                    myTransformationDescriptor.setTitle(localeData.locale, localeData.title);
-                if (localeData.description != null)
-                    myTransformationDescriptor.setDescription(localeData.locale,
-                            localeData.description);
-            }
-        }
-        if (myPreferences != null)
-        {
-            for (int i = 0; i < myPreferences.length; i++)
-            {
-
-                // An update value of "set" writes the entry; any other value removes it by name.
-                if (myPreferences[i].update.equals("set"))
-                {
-                    myTransformationDescriptor.setPreference(myPreferences[i].name, Arrays
-                            .asList(myPreferences[i].values));
-                }
-                else
-                {
-                    myTransformationDescriptor.removePreference(myPreferences[i].name);
-                }
-            }
-        }
-        if (myParameters != null)
-        {
-            for (int i = 0; i < myParameters.length; i++)
-            {
-                if (myParameters[i].update.equals("set"))
-                {
-                    myTransformationDescriptor.setInitParameter(myParameters[i].name,
-                            myParameters[i].value);
-                }
-                else
-                {
-                    myTransformationDescriptor.removeInitParameter(myParameters[i].name);
-                }
-            }
-        }
+        boolean isChanged = isNew;
+        if (myActive != null && myActive.booleanValue() != myTransformationDescriptor.isActive())
+        {
+            myTransformationDescriptor.setActive(myActive);
+            isChanged = true;
+        }
+        if (myDefaultLocale != null
+                && !myDefaultLocale.equals(myTransformationDescriptor.getDefaultLocale()))
+        {
+            myTransformationDescriptor.setDefaultLocale(myDefaultLocale);
+            isChanged = true;
+        }
+        if (applyLocaleData()) isChanged = true;
+        if (applyPreferences()) isChanged = true;
+        if (applyParameters()) isChanged = true;
         // The descriptor is stored before the registry refresh and the modified event, so both see
-        // the new state; access control and unique name are updated afterwards.
-        myTransformationDescriptor.store();
-        refreshRegistry(myTransformationDescriptor);
-        portletAdminEventTrigger.modified(configData.getPumaUser(), objectID);
+        // the new state; access control and unique name are updated afterwards in any case.
+        if (isChanged)
+        {
+            myTransformationDescriptor.store();
+            refreshRegistry(myTransformationDescriptor);
+            portletAdminEventTrigger.modified(configData.getPumaUser(), objectID);
+        }
         if (myAccessControlData != null) myAccessControlData.update();
         updateUniqueName();
     }
@@ -712,6 +695,118 @@
     // internal structure methods
     // --------------------------
 
+    /**
+     * Applies the locale data that differs from the descriptor and returns whether the descriptor
+     * was changed. A null title or description leaves the stored value as it is.
+     */
+    private boolean applyLocaleData() throws DataBackendException
+    {
+        boolean isChanged = false;
+        if (myLocaleData == null) return isChanged;
+        for (int i = 0; i < myLocaleData.length; i++)
+        {
+            LocaleData localeData = myLocaleData[i];
+            // The locale is added before its texts are set; the texts of a new locale are always
+            // written, so a fallback text from another locale cannot hide them.
+            boolean isNewLocale = !hasLocale(localeData.locale);
+            if (isNewLocale)
+            {
+                myTransformationDescriptor.addLocale(localeData.locale);
+                isChanged = true;
+            }
+            if (localeData.title != null
+                    && (isNewLocale || !localeData.title.equals(myTransformationDescriptor
+                            .getTitle(localeData.locale))))
+            {
+                myTransformationDescriptor.setTitle(localeData.locale, localeData.title);
+                isChanged = true;
+            }
+            if (localeData.description != null
+                    && (isNewLocale || !localeData.description.equals(myTransformationDescriptor
+                            .getDescription(localeData.locale))))
+            {
+                myTransformationDescriptor.setDescription(localeData.locale,
+                        localeData.description);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private boolean hasLocale(Locale locale) throws DataBackendException
+    {
+        Iterator locales = myTransformationDescriptor.getLocales().iterator();
+        while (locales.hasNext())
+        {
+            if (locales.next().equals(locale)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the preferences that differ from the descriptor and returns whether the descriptor
+     * was changed. An update value of "set" writes the entry; any other value removes it by name.
+     */
+    private boolean applyPreferences() throws DataBackendException
+    {
+        boolean isChanged = false;
+        if (myPreferences == null) return isChanged;
+        for (int i = 0; i < myPreferences.length; i++)
+        {
+            String name = myPreferences[i].name;
+            boolean isStored = myTransformationDescriptor.getPreferenceNames().contains(name);
+            if (myPreferences[i].update.equals("set"))
+            {
+                List values = Arrays.asList(myPreferences[i].values);
+                // The stored values are copied to a list, because equals() needs two lists.
+                if (!isStored
+                        || !values.equals(new ArrayList(myTransformationDescriptor
+                                .getPreferenceValue(name))))
+                {
+                    myTransformationDescriptor.setPreference(name, values);
+                    isChanged = true;
+                }
+            }
+            else if (isStored)
+            {
+                myTransformationDescriptor.removePreference(name);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Applies the init parameters in the same way as applyPreferences() applies the preferences.
+     */
+    private boolean applyParameters() throws DataBackendException
+    {
+        boolean isChanged = false;
+        if (myParameters == null) return isChanged;
+        for (int i = 0; i < myParameters.length; i++)
+        {
+            String name = myParameters[i].name;
+            boolean isStored = myTransformationDescriptor.getInitParameterNames().contains(name);
+            if (myParameters[i].update.equals("set"))
+            {
+                // A null value is always handed on to the descriptor.
+                if (!isStored || myParameters[i].value == null
+                        || !myParameters[i].value.equals(myTransformationDescriptor
+                                .getInitParameterValue(name)))
+                {
+                    myTransformationDescriptor.setInitParameter(name, myParameters[i].value);
+                    isChanged = true;
+                }
+            }
+            else if (isStored)
+            {
+                myTransformationDescriptor.removeInitParameter(name);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     private void refreshRegistry()
     {
         refreshRegistry(null);
